In the modal, a page's cards can make the hardware back button close the whole modal. That works only until another page is opened on top. When the user goes back to the first page, its setting is gone: the next back press no longer closes the modal, and may just step back through earlier pages. The same page should react to the back button in the same way whether it has just been opened or returned to. A newly opened page must still start without any setting from the page beneath it.

The back behaviour of the modal depends on one value, `modalPageViewModel.hardwareBackBtnCta`. `onBackPressed` broadcasts `home.event.hide.modal.page` when that cta has the url `closeDrawer`. Otherwise, it pops the child back stack if `childFragmentManager` holds more than one fragment. So there is one slot for the whole modal, although the setting really belongs to a single page.

`addFragment` sets that slot to null for every new page. This is right for the new page, because a cta found on an earlier page must not close the drawer from there. However, the reset also throws away the only copy of the earlier page's cta, and nothing puts it back when the new page is popped.

The earlier page does not repair this by itself. `addFragment` uses `add` rather than `replace`, so the page underneath stays in the container and is not started again when it is uncovered. `CardsViewFragment` calls `registerBackPressForClosingDrawer` on its parent with its card request, which probably happens only when its cards are loaded. Returning to the page therefore gives it no reason to register again.

Take page A, whose cards register a cta with the url `closeDrawer`. Page B is then opened with `addToBackStack` set to true and registers nothing. The slot goes from A's cta to null. The first back press finds two fragments and pops B. On the second press the slot is still null and only one fragment is left, so neither branch of `onBackPressed` runs and the hide event is not broadcast. Before B was opened, the same press on A would have closed the modal.

With three pages the result is stranger. Suppose A registers nothing, B registers `closeDrawer`, and C is opened over B, with B and C both on the back stack. Back from C uncovers B with a null slot. The next press sees two fragments and pops B, so the user lands on A, although B asked for the modal to close.

I want each page to own its cta while it is covered. The fragment gets `currentPage` and a map, `coveredPageBackCtas`, from a covered page to its cta. The view model keeps holding the cta of the page on top, so `onBackPressed` and the registration path can go on using the slot they use now. In the first example, opening B stores A's cta under A and popping B puts it back, so the second press broadcasts the hide event. In the second example, B gets its `closeDrawer` cta back and the press closes the modal instead of uncovering A.

A plain list that gains an entry on each add and loses one on each pop looks simpler, but it goes wrong when a page is added without `addToBackStack`. If D is added that way over C, a back press pops C from underneath while D stays on top. A list would then hand D the cta of C, the page that was just popped. Keying by fragment and asking which page is really on top avoids that, because D is still `currentPage` and nothing is restored.

Another option is to restore the cta inside `onBackPressed`, next to `popBackStack`. That call only schedules the pop, so the page on top has not changed yet at that point. It would also miss a pop started from elsewhere. A `FragmentManager.OnBackStackChangedListener` runs once the change has been carried out and covers every pop of the child back stack, so I restore there.

The listener also fires when a page is added to the back stack. By then `addFragment` has already set `currentPage` to that page, so the comparison in `restoreBackCtaOfTopPage` finds the same fragment and leaves the slot alone. This matters because the new page may register its cta early, and the listener must not wipe it.

To find the top page I use `findFragmentById` with `R.id.cardModalContentContainer`, which returns the most recently added fragment in that container. Taking the last element of `childFragmentManager.fragments` would be shorter, but a fragment without a view, such as one that a library attaches for lifecycle callbacks, could sit at the end of that list and be mistaken for a page.

The map holds fragments strongly, so it must not outlive them. Restoring a page takes its entry out, and `retainAll` drops entries for pages that were popped while another page stayed on top. `onDestroyView` removes the listener, clears the map and sets `currentPage` to null. The listener is registered in `onViewCreated` before the cta argument is handled, so each view has exactly one registration.

I do not write the map to saved state. `onViewCreated` works from the cta argument without looking at `savedInstanceState`, so after a recreation it probably adds the first page again on top of the restored ones. That page is not on the back stack, so the user cannot get back to the restored pages and their ctas would have no use. Popping one of them from underneath leaves the top page and its cta alone, since the top page is still `currentPage`.

One limit stays. If a covered page finishes loading only after another page has been opened, its registration still goes to the shared slot and so applies to the page on top. Telling those apart would need the caller to say which page it speaks for, and `registerBackPressForClosingDrawer` takes only the card data. That is a separate change to the contract with `CardsViewFragment`, so I leave it.

Tests should pin down the A and B case, with the hide event broadcast on the second back press, and the three page case, where back on B closes the modal. A third should check that a freshly opened page has a null cta even when the page below has one. A fourth should open D without `addToBackStack` over C, let D register a cta, pop C, and check that D's cta is still in place. Since `commit` and `popBackStack` are asynchronous, each test has to run the pending child transactions before it asserts anything.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valsaro.cardengine.coredata.CeCard
 import com.valsaro.cardengine.coredata.CeData
 import com.valsaro.cardengine.coredata.cta.CeCta
@@ -29,6 +30,25 @@
     lateinit var closeIcon: ImageView
     val deeplinkManager by inject<DeeplinkManager>()
 
+    /**
+     * Page on top of the modal: the last one added, or the one uncovered by popping the child back
+     * stack. It is null until the first page is added.
+     */
+    private var currentPage: Fragment? = null
+
+    /**
+     * Hardware back button ctas of the pages that lie under the current page. The cta of the
+     * current page itself is the one stored on the view model.
+     */
+    private val coveredPageBackCtas = mutableMapOf<Fragment, CeCta?>()
+
+    /**
+     * Runs after each change of the child back stack, whoever started it.
+     */
+    private val pageStackListener = FragmentManager.OnBackStackChangedListener {
+        restoreBackCtaOfTopPage()
+    }
+
     companion object {
         const val MODAL_PAGE_CTA = "modal_page_cta"
         @JvmStatic
@@ -72,6 +92,8 @@
             eventBus.broadcastDefaultScope(BusEvent("home.event.hide.modal.page"))
             return true
         }else if (childFragmentManager.fragments.size > 1) {
+            // The pop is only scheduled here. Once it has run, pageStackListener gives the
+            // uncovered page its own back cta again, and the next back press uses that one.
             childFragmentManager.popBackStack()
             return true
         }
@@ -91,6 +113,8 @@
         // Icons are set up before any content fragment is added; a missing argument counts as a
         // non-web modal page.
         initIcons(arguments?.getBoolean("is_web_modal_page") ?: false)
+        // Registered before the first page is added, so no change of the back stack is missed.
+        childFragmentManager.addOnBackStackChangedListener(pageStackListener)
         arguments?.apply {
             val cta = this.getParcelable<CeCta>(MODAL_PAGE_CTA)
             cta?.let {
@@ -107,6 +131,45 @@
         }
     }
 
+    /**
+     * Stop following the child back stack and let go of the pages
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(pageStackListener)
+        coveredPageBackCtas.clear()
+        currentPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keep the hardware back button cta of the current page while another page covers it.
+     * Nothing is kept when there is no page yet.
+     */
+    private fun keepBackCtaOfCurrentPage() {
+        currentPage?.let {
+            coveredPageBackCtas[it] = modalPageViewModel.hardwareBackBtnCta
+        }
+    }
+
+    /**
+     * Give the page on top its own hardware back button cta again after the page that covered it
+     * has been popped. A page that had no cta gets null, so the cta of the popped page cannot
+     * close the drawer from it.
+     */
+    private fun restoreBackCtaOfTopPage() {
+        // Pages can be popped from under a page that is not on the back stack; forget those.
+        coveredPageBackCtas.keys.retainAll(childFragmentManager.fragments)
+
+        val topPage = childFragmentManager.findFragmentById(R.id.cardModalContentContainer)
+        // The same page is still on top when a page was just added or when only a page below it
+        // was popped. Its cta is already on the view model and must not be overwritten.
+        if (null == topPage || topPage === currentPage) {
+            return
+        }
+        currentPage = topPage
+        modalPageViewModel.hardwareBackBtnCta = coveredPageBackCtas.remove(topPage)
+    }
+
     fun initIcons(isWebModalPage: Boolean) {
         drawerIcon = requireView().findViewById(R.id.ic_drawer)
         closeIcon = requireView().findViewById(R.id.ic_close)
@@ -149,6 +212,10 @@
         showAnimation: Boolean,
         addToBackStack: Boolean = false
     ) {
+        // The page that gets covered keeps its back cta for when the user returns to it. This has
+        // to happen before the cta is cleared below.
+        keepBackCtaOfCurrentPage()
+        currentPage = fragment
         // Each new page clears the back cta so one found on an earlier page cannot close the
         // drawer from this page; the new page's cards must register it again.
         modalPageViewModel.hardwareBackBtnCta = null // reset the hardware back button CTA.
@@ -160,7 +227,8 @@
                 )
             }
             // add rather than replace, so earlier pages stay in the container under the new one
-            // and count toward the child fragment check in onBackPressed.
+            // and count toward the child fragment check in onBackPressed. They are not started
+            // again when they are uncovered, which is why their back ctas are kept for them.
             add(R.id.cardModalContentContainer, fragment, pageTitle)
 
             if (addToBackStack) {
